The account management screen only lets people delete stored logins one at a time by swiping. Someone who has collected several old accounts and wants to keep just the one in use has to repeat the gesture for each. Offer a single action in the toolbar that clears every stored account except the one currently logged in. It must ask first, say how many accounts will go, explain itself when there is nothing it can do, and drop the question if the list or login changes meanwhile. A logout already under way must still delete the right account.

The only deletion this screen offers today works on a single row. The menu click handler takes one index, click, and either calls logoutAccount(click) for the selected account while logged in, or deletes that one entry from the database and then from the adapter. Nothing in that handler deals with more than one account, so clearing out old logins means one gesture per account. For a list holding uids 101, 102 and 103 with 102 logged in, keeping only 102 takes two separate deletions, and the effort grows with the list.

The building blocks are already here. Deleting an account locally is a DbUtil delete followed by adapter.removeAccount with its uid, and that is exactly what should happen to each account that is not in use. So I want a bulk action made of the same two steps, with the server logout left out entirely, because the account in use is never a target. I move the two steps into removeLocalAccount so the swipe and the bulk action cannot drift apart. The swipe keeps its order: database row first, adapter entry second.

The next question is how to identify the account to keep. The swipe branch compares adapter.getSelectedPosition() with the swiped position, which is fine for a row the user has just touched. For a bulk delete I prefer not to lean on a position. A selection that is stale or not yet set would put the current login among the accounts to delete, and that is the worst mistake this feature could make. I look up the stored entry through AccountUtils.getEntityById with the current uid instead, and compare uids across the list.

If that lookup returns nothing while the user is logged in, there is no account I can safely call the one to keep, so the action refuses with a short toast and deletes nothing. It also refuses when nobody is logged in, since "every other account" has no meaning then; that toast points the user back to swiping. When the list holds only the current account, a third toast says there are no others. Each of these returns before any dialog is built.

Deleting several logins at once deserves a question first. Unlike a swipe followed by a tap on one row, a single menu tap here affects accounts that may be scrolled off screen. The prompt states the number of accounts and says that the current one stays. With uids 101, 102 and 103 and 102 in use, the collected list is 101 and 103 and the message speaks of 2 accounts. Cancelling leaves everything alone, and confirming removes those two and shows a toast with the same count.

I leave the swipe itself without a prompt. It already takes two deliberate steps on one visible row, and adding a question there would change how an existing gesture behaves for everyone, which is not what is being asked for.

For the entry point I add an item to the Toolbar's own menu from code. The toolbar is already bound in this activity and its menu can be filled without a new layout or menu resource, so the work stays within this class. I leave the item in the overflow, which is the default for an item added this way: it is an occasional, destructive action and should not compete with the title for space. The overflow icon's colour comes from the theme, so its contrast against the toolbar still has to be checked on a device.

The accounts have to be collected into a fresh list before anything is deleted. Looping over adapter.getAccounts() while calling removeAccount would probably modify the very list being walked, and that ends in a ConcurrentModificationException or skipped entries. With an ArrayList holding the targets, the loop runs over something the adapter never touches. The same list is handed to the confirm button, so what gets deleted is what was counted.

That snapshot raises a question of its own: what if the accounts change while the prompt is open? The bus handlers can replace the list, select another login or drop an account at any moment. The dangerous case is a LoginEvent. If 102 is in use when the prompt opens and the login then switches to 103, the snapshot still contains 103, and confirming would delete the account now in use. Recomputing the targets at confirmation protects 103 but silently adds 102, which the user was told would stay.

So neither the old snapshot nor a silent recount is right, and the honest response is to close the prompt. All three handlers do this before touching the adapter, and the user can open it again with a correct count. The UpdateUserInfoEvent handler is a plain onEvent, which probably runs on whichever thread posts the event; Dialog.dismiss is allowed from any thread, so calling it there is acceptable. onDestroy closes the prompt too, so its window does not outlive the activity.

There is one interaction with existing code I cannot leave alone. logoutAccount takes a position and, in onSuccess, evaluates adapter.getAccounts().get(position) only once the logout has finished. Anything that removes an entry ahead of that position from the list in between makes that index point elsewhere. A bulk removal shrinks it by many entries at once, so a weakness that was narrow becomes easy to hit if the progress spinner is dismissed and the menu used before the server answers.

Take the list 101, 102, 103 and a logout of 102, which sits at position 1. If 101 and 103 go while the request is pending, the list has one entry and get(1) throws an IndexOutOfBoundsException inside onSuccess, after the user info and cookies are cleared. If only 101 goes, get(1) yields 103 and the wrong login is deleted. Resolving the entity at the top of logoutAccount, before the request starts, gives 102 in both cases. The signature stays an int position, so anything calling it keeps working.

The tests I would write start with the selection rule: three stored accounts, the middle one logged in, confirm the prompt, and expect only the middle uid in both adapter.getAccounts() and AccountUtils.getAllAccount(). Cancelling must leave all three. A single stored account, and a logged-out state with several accounts, must each leave the list untouched and show no dialog. Posting a LoginEvent while the prompt is open should close it with nothing deleted.

Two more cases are worth pinning. After a bulk removal, swiping the remaining account should still go through logout rather than the local branch; that depends on removeAccount keeping the selected position right when rows above it disappear, which it probably does because the swipe relies on the same call, but it should be confirmed. And a logout whose success arrives after the list has shrunk should delete the account it was started for. Known callers read the adapter's accounts and its logged-out flag directly, and neither the adapter field nor its type changes here.

@@ -4,6 +4,8 @@
  * keep the adapter in step with account updates, logins and removals. Deleting the account that is
  * selected while logged in goes through AccountUtils.logout and restarts the main screen on
  * success, while any other account is only removed from the local database and the adapter.
+ * The toolbar menu offers to remove every account except the one in use. It asks first, and the
+ * prompt closes by itself when a bus event changes the accounts behind it.
  * Leaving the screen after a logout also restarts the main screen.
  */
 package com.pelmevex.app204634.activity.Setting;
@@ -14,11 +16,14 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +50,7 @@
 
 import com.miterix.dbhelper.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.holder.CounterHolder;
@@ -63,6 +69,8 @@
     public AccountManagerAdapter adapter;
     public LinearLayoutManager layoutManager;
     public ProgressDialog progressDialog;
+    // The last prompt shown before removing the other accounts, or null if there is none to close.
+    private AlertDialog removeOthersDialog;
 
     /**
      * 菜单创建器，在Item要创建菜单的时候调用。
@@ -122,6 +130,21 @@
         progressDialog = ProgressDialogFactory.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在退出登录");
+        initToolbarMenu();
+    }
+
+    /**
+     * 在标题栏菜单中添加“清空其他账号”。
+     */
+    private void initToolbarMenu() {
+        MenuItem removeOthersItem = toolbar.getMenu().add("清空其他账号");
+        removeOthersItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmRemoveOtherAccounts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,14 +169,18 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        closeRemoveOthersDialog();
     }
 
     public void onEvent(UpdateUserInfoEvent event) {
+        closeRemoveOthersDialog();
         List<UserLoginEntity> accountList = AccountUtils.getAllAccount();
         adapter.setAccounts(accountList);
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
+        // The open prompt was built for the previous login and may list the new one for removal.
+        closeRemoveOthersDialog();
         int id = loginEvent.getUid();
         // Marks the newly logged-in uid as selected in the list and refreshes the shared user
         // info.
@@ -162,6 +189,7 @@
     }
 
     public void onEventMainThread(CounterHolder counter) {
+        closeRemoveOthersDialog();
         // The counter's count is used as the uid of the account to remove from the list.
         int id = counter.getCount();
         adapter.removeAccount(id);
@@ -189,11 +217,78 @@
             if (adapter.getSelectedPosition() == adapterPosition && UserDataUtils.getInstance().isLogin()) {
                 logoutAccount(click);
             } else {
-                // Deletes the database row first, then removes the entry from the adapter by its
-                // uid.
-                DbUtil.getInstance().delete(adapter.getAccounts().get(click));
-                adapter.removeAccount(adapter.getAccounts().get(click).getUid());
-            }
+                removeLocalAccount(adapter.getAccounts().get(click));
+            }
+        }
+    }
+
+    /**
+     * 仅删除本地保存的账号，不会请求服务器退出登录。
+     */
+    private void removeLocalAccount(UserLoginEntity account) {
+        // Deletes the database row first, then removes the entry from the adapter by its uid.
+        DbUtil.getInstance().delete(account);
+        adapter.removeAccount(account.getUid());
+    }
+
+    /**
+     * 清空其他账号前先让用户确认。
+     */
+    private void confirmRemoveOtherAccounts() {
+        if (!UserDataUtils.getInstance().isLogin()) {
+            Toast.makeText(mContext, "当前未登录，请滑动逐个删除账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account to keep is found by uid, not by the selected position, so a stale selection
+        // can never put the current login among the accounts to remove.
+        UserLoginEntity current = AccountUtils.getEntityById(UserDataUtils.getInstance().getUid());
+        if (current == null) {
+            Toast.makeText(mContext, "未找到当前账号，无法清空其他账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<UserLoginEntity> others = getOtherAccounts(current);
+        if (others.isEmpty()) {
+            Toast.makeText(mContext, "没有其他账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeRemoveOthersDialog();
+        removeOthersDialog = new AlertDialog.Builder(this)
+                .setTitle("清空其他账号")
+                .setMessage("将删除其他" + others.size() + "个账号，当前登录的账号会保留。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOtherAccounts(others);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeOthersDialog.show();
+    }
+
+    // Returns a new list, so accounts can be removed from the adapter while walking over it.
+    private List<UserLoginEntity> getOtherAccounts(UserLoginEntity current) {
+        int currentUid = current.getUid();
+        List<UserLoginEntity> others = new ArrayList<>();
+        for (UserLoginEntity account : adapter.getAccounts()) {
+            if (account.getUid() != currentUid) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    private void removeOtherAccounts(List<UserLoginEntity> others) {
+        for (UserLoginEntity account : others) {
+            removeLocalAccount(account);
+        }
+        Toast.makeText(mContext, "已删除" + others.size() + "个账号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeRemoveOthersDialog() {
+        if (removeOthersDialog != null) {
+            removeOthersDialog.dismiss();
+            removeOthersDialog = null;
         }
     }
 
@@ -214,6 +309,9 @@
     }
 
     public final void logoutAccount(final int position) {
+        // Resolved before the request starts: other accounts may be removed while it is running,
+        // and the position would then point at a different account or past the end of the list.
+        final UserLoginEntity account = adapter.getAccounts().get(position);
         // AccountUtils drives the callbacks. onStart shows the spinner, and onFailure hides it and
         // shows a toast. onSuccess clears user info and cookies, deletes the stored account and
         // relaunches the main screen with "restart".
@@ -222,7 +320,7 @@
             public void onSuccess() {
                 AppSettings.getInstance().clearUserInfo();
                 SystemCookieUtil.removeCookie();//移除Cookie
-                DbUtil.getInstance().delete(adapter.getAccounts().get(position));
+                DbUtil.getInstance().delete(account);
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
